In the meridian symptom list, tapping a row's symptom text always opens the picture dialog, even when the item's ma_id has no picture. The user then gets a dialog with nothing chosen for that row, and an item with no ma_id at all crashes on tap. Two quick taps can also stack two dialogs, and skipping both of them crashes. Symptom text should respond to taps only when there is a picture for the row, and at most one dialog should be open, with the newest tap winning. Ids 41 to 64 must keep their current pictures.

The picture is chosen too late. The tap listener builds an ImageDialog, shows it, and only then switches on the item's ma_id to decide which resource goes into iv_jingluo. By the time the code learns whether there is a picture, the dialog is already on screen, so the switch cannot influence whether it should have opened.

The switch has cases from "41" to "64" and no default. With "65", no case matches, iv_jingluo is left as the dialog set it up, and the user is looking at a dialog that says nothing about the row. What exactly appears depends on the dialog's layout, which is probably either an empty area or some fixed image. Neither is an answer to the tap.

A null ma_id is worse. A Java switch on a null string throws a NullPointerException, and here that happens after show has already been called. The text views of the same row go through TextIsNull.initIsNull with an empty fallback, so the row binds without complaint and only the tap fails.

The second problem is the shared beizhuDialog field. Each tap overwrites it without looking at what it holds. If two taps are delivered before the first dialog covers the list, two dialogs are shown and the field refers only to the second. Pressing tv_tiaoguo on the top one dismisses the second dialog and sets the field to null. Pressing it on the one underneath then runs the same handler, which calls dismiss on null and crashes.

Both problems come down to the tap doing its work in the wrong order, so I want to settle the picture at bind time and tidy the field at the start of each tap. For the first part I need a lookup that can answer "is there a picture" without touching a dialog. A static map from ma_id to mipmap resource does that: JINGLUO_IMAGES.get returns the resource or null, and the absence of a picture becomes an ordinary value.

I considered keeping the switch and adding a default branch that dismisses the dialog, but that would flash a window open and shut, and it would still throw on null. I also considered parsing the id as a number and indexing into an array. That is shorter, but it needs its own handling for text that is not a number, and it would accept spellings such as "041" that match no case today. Keeping the exact strings as keys keeps the matching exact, and each id stays next to its picture where a mistake is easy to spot.

HashMap also accepts a null key in get and returns null when nothing is stored under it. So an item without a ma_id follows the same path as one with an unknown id, and I don't need a separate branch for it.

The row then has two states, and bindSymptomTap sets one or the other. Recycling matters here: a holder that showed "47" a moment ago still carries that row's listener. If I merely skipped attaching a listener for "65", the recycled row would open the picture for "47", which is worse than an empty dialog. So the no-picture case must actively clear the listener. It also has to call setClickable(false) afterwards, because View.setOnClickListener makes the view clickable even when it is given null. In the other direction, attaching a real listener turns clickable back on, so nothing more is needed.

For the dialog field, I put the dismiss-and-clear pair into closeJingluoDialog, with a check for null, and call it both from tv_tiaoguo and at the start of every tap. A second tap then closes the first dialog before building its own. The null check also covers a press on tv_tiaoguo that was already queued when its dialog was closed by something else. Ignoring the second tap while a dialog is up would be the other option, but the field can still hold a dialog that was closed by another route, such as the back key, and a plain non-null test would then block every later tap. Dismissing is safer: if ImageDialog is an ordinary Android Dialog, as it probably is, dismissing one that is no longer showing does nothing.

With "47", the present lines show the dialog and then set jingluo_47. Under the new lines the map gives jingluo_47 at bind, the listener keeps it, and a tap shows the dialog and sets that same resource. With "65", the present lines show the dialog and set nothing; the new lines get null from the map, clear the listener and leave the text unclickable, so no dialog is built. With null, the tap that throws today becomes a tap that does nothing.

The order of show followed by setImageResource stays. iv_jingluo is a field of the dialog and is probably only assigned once the dialog has created its content, so setting the image before show could hit a null view.

There is one shift in timing. Today the listener goes back to meridianSymptom with the bound position when the tap happens, while the new listener uses the resource found when the row was bound. If the list were altered without notifying the adapter, the picture would now agree with the text the row is displaying instead of with whatever has moved into that position. I think that is the better result, and for an unchanged list there is no difference.

Nothing changes for the caller. TestReportActivity constructs the adapter with itself and the list from getMeridianSymptom, and the constructor is untouched. Passing an activity also satisfies the cast to Activity that the tap performs. The map is static and holds only strings and resource ids, so it keeps no reference to that activity.

A test should pin down the bind states first: a row with "41" and one with "64" are clickable and lead to their own pictures, while "40", "65" and null leave tv_symptom unclickable. It should then rebind one holder from "47" to "65" and back, to prove that no stale listener survives and that the tap returns. Finally, two taps in a row should leave a single dialog open, and pressing tv_tiaoguo should close it without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ReportDataBean.Meridian items into rows that show title, content, symptom and
- * body-part text, and makes each row's symptom text open an ImageDialog with a picture chosen by
- * the item's ma_id. onCreateViewHolder inflates adapter_meridian_symptom, and MyViewHolder looks
+ * body-part text, and makes the symptom text open an ImageDialog when the item's ma_id has a
+ * picture. onCreateViewHolder inflates adapter_meridian_symptom, and MyViewHolder looks
  * up its four TextViews once per inflated row. onBindViewHolder fills those views for a position
- * and attaches the tap listener. A single beizhuDialog field is shared by all rows: each tap
- * stores a new dialog in it, and the dialog's own click handler dismisses it and clears the field.
+ * and sets up the symptom tap. A single beizhuDialog field is shared by all rows: each tap closes
+ * the dialog it still holds and stores a new one, and the dialog's own click handler closes it too.
  */
 package com.rendador.meridians.adapter;
 
@@ -21,9 +21,43 @@
 import com.rendador.meridians.dialog.ImageDialog;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeridianSymptomAdapter extends RecyclerView.Adapter<MeridianSymptomAdapter.MyViewHolder> {
+
+    /**
+     * Meridian picture for each ma_id; an id missing here has no picture to show.
+     */
+    private static final Map<String, Integer> JINGLUO_IMAGES = new HashMap<>();
+
+    static {
+        JINGLUO_IMAGES.put("41", R.mipmap.jingluo_41);
+        JINGLUO_IMAGES.put("42", R.mipmap.jingluo_42);
+        JINGLUO_IMAGES.put("43", R.mipmap.jingluo_43);
+        JINGLUO_IMAGES.put("44", R.mipmap.jingluo_44);
+        JINGLUO_IMAGES.put("45", R.mipmap.jingluo_45);
+        JINGLUO_IMAGES.put("46", R.mipmap.jingluo_46);
+        JINGLUO_IMAGES.put("47", R.mipmap.jingluo_47);
+        JINGLUO_IMAGES.put("48", R.mipmap.jingluo_48);
+        JINGLUO_IMAGES.put("49", R.mipmap.jingluo_49);
+        JINGLUO_IMAGES.put("50", R.mipmap.jingluo_50);
+        JINGLUO_IMAGES.put("51", R.mipmap.jingluo_51);
+        JINGLUO_IMAGES.put("52", R.mipmap.jingluo_52);
+        JINGLUO_IMAGES.put("53", R.mipmap.jingluo_53);
+        JINGLUO_IMAGES.put("54", R.mipmap.jingluo_54);
+        JINGLUO_IMAGES.put("55", R.mipmap.jingluo_55);
+        JINGLUO_IMAGES.put("56", R.mipmap.jingluo_56);
+        JINGLUO_IMAGES.put("57", R.mipmap.jingluo_57);
+        JINGLUO_IMAGES.put("58", R.mipmap.jingluo_58);
+        JINGLUO_IMAGES.put("59", R.mipmap.jingluo_59);
+        JINGLUO_IMAGES.put("60", R.mipmap.jingluo_60);
+        JINGLUO_IMAGES.put("61", R.mipmap.jingluo_61);
+        JINGLUO_IMAGES.put("62", R.mipmap.jingluo_62);
+        JINGLUO_IMAGES.put("63", R.mipmap.jingluo_63);
+        JINGLUO_IMAGES.put("64", R.mipmap.jingluo_64);
+    }
 
     /**
      * Any Context is enough to inflate rows, but the symptom tap casts this to Activity, so the
@@ -64,11 +98,26 @@
 
         TextIsNull.initIsNull(holder.tv_body_parts, meridianSymptom.get(position).getBody_parts(), "");
 
-        // A new listener is attached on every bind, replacing the one a recycled holder still
-        // carries from an earlier position.
+        bindSymptomTap(holder, JINGLUO_IMAGES.get(meridianSymptom.get(position).getMa_id()));
+    }
+
+    /**
+     * Makes the symptom text open the given picture, or ignore taps when imageRes is null. Either
+     * way the listener a recycled holder still carries from an earlier position is replaced.
+     */
+    private void bindSymptomTap(MyViewHolder holder, final Integer imageRes) {
+        if (imageRes == null) {
+            holder.tv_symptom.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.tv_symptom.setClickable(false);
+            return;
+        }
+
         holder.tv_symptom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not leave the first dialog open underneath.
+                closeJingluoDialog();
                 // A fresh dialog is built on each tap and given a listener for clicks on its own
                 // views.
                 beizhuDialog = new ImageDialog((Activity) context, new View.OnClickListener() {
@@ -79,97 +128,27 @@
                         // dialog; clicks from any other view reaching this listener do nothing.
                         switch (v.getId()) {
                             case R.id.tv_tiaoguo://跳过
-                                beizhuDialog.dismiss();
-                                beizhuDialog = null;
+                                closeJingluoDialog();
                                 break;
                         }
                     }
                 });
-                // The dialog is shown first, and the switch below then sets the image on its
-                // iv_jingluo view.
+                // The dialog is shown first, and the picture is then set on its iv_jingluo view.
                 beizhuDialog.show();
-
-                // Show the meridian image matching the item's ma_id
-                switch (meridianSymptom.get(position).getMa_id()) {
-                    // Each ma_id from "41" to "64" maps to the mipmap with the same number, for
-                    // example "47" sets jingluo_47; an id outside that range leaves iv_jingluo
-                    // untouched.
-                    case "41":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_41);
-                        break;
-                    case "42":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_42);
-                        break;
-                    case "43":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_43);
-                        break;
-                    case "44":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_44);
-                        break;
-                    case "45":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_45);
-                        break;
-                    case "46":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_46);
-                        break;
-                    case "47":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_47);
-                        break;
-                    case "48":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_48);
-                        break;
-                    case "49":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_49);
-                        break;
-                    case "50":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_50);
-                        break;
-                    case "51":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_51);
-                        break;
-                    case "52":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_52);
-                        break;
-                    case "53":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_53);
-                        break;
-                    case "54":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_54);
-                        break;
-                    case "55":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_55);
-                        break;
-                    case "56":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_56);
-                        break;
-                    case "57":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_57);
-                        break;
-                    case "58":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_58);
-                        break;
-                    case "59":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_59);
-                        break;
-                    case "60":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_60);
-                        break;
-                    case "61":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_61);
-                        break;
-                    case "62":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_62);
-                        break;
-                    case "63":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_63);
-                        break;
-                    case "64":
-                        beizhuDialog.iv_jingluo.setImageResource(R.mipmap.jingluo_64);
-                        break;
-                }
+                beizhuDialog.iv_jingluo.setImageResource(imageRes);
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog held in beizhuDialog, if any, and clears the field.
+     */
+    private void closeJingluoDialog() {
+        if (beizhuDialog != null) {
+            beizhuDialog.dismiss();
+            beizhuDialog = null;
+        }
     }
 
     @Override
